A SmartDriveException made from a failed HTTP response keeps only the mapped error type and the reason text. The status code is lost, and so is any Retry-After value, so code that handles a throttled request has to guess how long to wait. Callers should be able to read the status code from any exception built from one. From an exception built from an OkHttp response, they should also get the requested delay in milliseconds, whether the server sends seconds or a date. Unusable values count as absent, and past dates mean zero. Existing constructors, error types and printed text stay as they are.

SmartDriveException turns an HTTP failure into an ErrorType. The status constructor takes a reason, a code and an entity, passes the reason to super and computes type from the code. After that the code is gone, because no property holds it. createFromOkHttpResponse has the whole Response in hand, but it hands on only response.message, response.code and the body text, so the headers are lost at that point.

For most failures the type is probably all that a caller needs. Throttling is different. The file has a constant for 429, HTTP_TOO_MANY_REQUESTS, so the class clearly expects to meet that answer. A server that sends 429 often says in Retry-After when the client may come back. The upload and download transfers throw what createFromOkHttpResponse returns, so by the time anything above them decides about a retry, the Response is out of reach and the exception is the only carrier left.

The lost status code is a smaller gap of the same kind. The mapping is many to one: a code that is not listed, such as 418, becomes NETWORK_RESPONSE_UNKNOWN_ERROR, and every other unlisted code gets the same type. Someone who handles that type cannot tell which answer came back. Keeping the number next to the type fixes this without inventing new ErrorType values, which would have to be defined in another file and handled wherever types are switched on.

I want two read-only facts on the exception: httpStatusCode and retryAfterMillis, both nullable. Null is more honest than 0 or -1 here, because many exceptions are built straight from an ErrorType and never had a response, and because a delay of 0 is a real answer that means the caller may retry now.

The type property is a val that each constructor assigns. Doing the same for the two new properties would force every constructor to set them to null, including those that have nothing to do with HTTP. I prefer a var with a null initializer and a private setter. The initializer runs for every constructor that calls super, and only the HTTP path overwrites it. The cost is that callers in Kotlin cannot smart-cast the property and have to copy it to a local or use a safe call, which I accept.

The public status constructor has to keep its three parameters. Java code calls it with exactly those arguments, and Kotlin code such as RenameResourceCallable does too. I therefore let it delegate to a private constructor that takes the delay as a fourth argument and does the mapping. The public one passes null, since a caller who supplies only a reason, a code and a body has no header to offer. The private one stores the code, so both routes expose httpStatusCode. Keeping it private also means that the delay can only come from the one place that reads it from a real response.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both should end up as one unit. For the first form I parse the value as a Long and convert it with TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative delay for an absurdly large value. A negative number is not a valid delay, so it gives null, the same as a missing header.

For the date form, OkHttp already parses HTTP dates through Headers.getDate, so there is no reason to bring in a date format of my own. The question is what to subtract. The device clock is the obvious choice, but phones can be minutes off, and the error would go straight into the delay. The response normally has its own Date header from the same server, so the difference between the two headers is independent of the device. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A date that has already passed is clamped to 0.

Take a 429 response with the header Retry-After set to 120. Under the present lines the caller gets an exception with the type for 429 and the response message, and the 120 is nowhere to be found. Under the new lines the type and message are the same, httpStatusCode is 429 and retryAfterMillis is 120000. If Retry-After is instead Wed, 21 Oct 2015 07:28:30 GMT and Date is Wed, 21 Oct 2015 07:28:00 GMT, retryAfterMillis is 30000, whatever the phone believes the time to be.

A 404 without the header still gives NETWORK_RESPONSE_NOT_FOUND, now with httpStatusCode 404 and retryAfterMillis null. I do not limit the header to particular status codes. It is meaningful on more answers than 429, and if the server takes the trouble to send it, the exception should report it and leave the decision to the caller. For the same reason I put no upper bound on the delay: a sensible maximum belongs to the retry policy, not to a class that reports what happened.

createFromOkHttpResponse has two exits, one for a body that was read and one for an IOException while reading it. Both must carry the delay. A throttled server that also drops the connection halfway through the body is exactly the case where the client should hold back, and the headers have already arrived by then. I work out the delay before the body is touched and pass it in both returns. The empty entity in the failure case stays as it is, and so does the exception that a response without a body causes.

I leave the printed form alone. The transfer service puts e.toString() into its crash data, and adding a number that changes from one response to the next could split reports that belong together today. Anyone who wants the code or the delay in a message can read the properties. The comment at the top of the file describes what createFromOkHttpResponse reads, so it has to mention the header as well.

Tests should build Response objects and check a delay in seconds, a date with a Date header, a date in the past giving 0, and -5 and plain words giving null. One case needs a body whose source throws an IOException, to prove that the delay survives that exit. Another should call the three-argument constructor with 418 and expect NETWORK_RESPONSE_UNKNOWN_ERROR, httpStatusCode 418 and a null delay, and one should build an exception from an ErrorType alone and expect both properties to be null.

@@ -2,8 +2,9 @@
  * Wraps request-layer failures in an exception that always carries an ErrorType. Callers either
  * pass the type directly or pass an HTTP reason, status code and response body, which the status
  * constructor maps to a type, reading the body only for 400 and 507. createFromOkHttpResponse
- * reads an OkHttp body and feeds that constructor, and toString joins the class name, type and
- * cause or message.
+ * reads an OkHttp body and the Retry-After header and maps them the same way. Exceptions built from
+ * a status code also keep that code, and those built from an OkHttp response keep the delay the
+ * server asked for. toString joins the class name, type and cause or message.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request
 
@@ -11,11 +12,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import timber.log.Timber
 
 open class SmartDriveException : Exception {
     val type: ErrorType
+
+    /**
+     * Status code of the HTTP response behind this failure, or null when the exception was not
+     * built from a status code. It tells apart codes that share one type, such as 500 and 504.
+     */
+    var httpStatusCode: Int? = null
+        private set
+
+    /**
+     * Time in milliseconds the server asked to wait before the next attempt, counted from its
+     * response. It is null when the server sent no usable Retry-After header or when the exception
+     * was not created by createFromOkHttpResponse; 0 means that a retry is allowed at once.
+     *
+     * The value is passed on as the server sent it, so callers should apply their own upper limit.
+     */
+    var retryAfterMillis: Long? = null
+        private set
 
     constructor(type: ErrorType, message: String) : super(message) {
         this.type = type
@@ -47,7 +66,15 @@
      * For example, 404 gives NETWORK_RESPONSE_NOT_FOUND, while a code not listed, such as 418,
      * falls to NETWORK_RESPONSE_UNKNOWN_ERROR.
      */
-    constructor(reason: String, code: Int, entity: String?) : super(reason) {
+    constructor(reason: String, code: Int, entity: String?) : this(reason, code, entity, null)
+
+    /**
+     * Does the mapping for the public status constructor and also stores the delay, which only
+     * createFromOkHttpResponse can supply because it has the response headers.
+     */
+    private constructor(reason: String, code: Int, entity: String?, retryAfterMillis: Long?) : super(reason) {
+        this.httpStatusCode = code
+        this.retryAfterMillis = retryAfterMillis
         type = when (code) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // A null body counts as empty and is lowercased with a fixed locale, so the phrase
@@ -109,8 +136,16 @@
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_INSUFFICIENT_STORAGE = 507
 
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Maps the response's status code and body to a type and keeps the status code and the
+         * delay from Retry-After, the latter even when the body cannot be read.
+         */
         @JvmStatic
         fun createFromOkHttpResponse(response: Response): SmartDriveException {
+            val retryAfterMillis = parseRetryAfterMillis(response)
             val responseMessage: String?
             try {
                 // string() consumes the body, and the !! throws NullPointerException when the
@@ -119,9 +154,30 @@
             } catch (e: IOException) {
                 // an unreadable body is only logged; the exception is created with an empty entity
                 Timber.e(e, "Error while converting OkHtttp response entity to string")
-                return SmartDriveException(response.message, response.code, "")
+                return SmartDriveException(response.message, response.code, "", retryAfterMillis)
             }
-            return SmartDriveException(response.message, response.code, responseMessage)
+            return SmartDriveException(response.message, response.code, responseMessage, retryAfterMillis)
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. "120" gives 120000, a date
+         * gives the time left until then, and a date already past gives 0. A missing, negative or
+         * unreadable value gives null.
+         */
+        private fun parseRetryAfterMillis(response: Response): Long? {
+            val value = response.header(HEADER_RETRY_AFTER) ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+
+            val retryDate = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Both dates come from the server where possible, so a wrong device clock does not
+            // distort the delay; the device clock only stands in for a missing Date header.
+            val respondedAt = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryDate.time - respondedAt).coerceAtLeast(0L)
         }
 
         /**
